Long-pressing an app in the launcher grid opens a menu that only manages the app, such as removing it from the recent list. Many apps publish their own shortcuts (compose a message, open a search), and there is no way to reach them from the grid. Please offer an app's published shortcuts in that menu, after the existing entries, at most four, fixed ones first and the rest in the app's own order. Starting one should count as a run of the app. Where the system does not let us read shortcuts, the menu should stay as it is today.

The long-press menu is finished off in `showAppMenu`: it looks up the `menuActionRemoveFromRecent` entry, sets its visibility from `showRemoveFromRecent`, and calls `popupMenu.show()`. Nothing between those steps asks the platform what the app itself offers. A grid cell therefore gives the user one way into an app, the plain click, and the menu adds no second one.

The platform already has what I need. From API 25, `LauncherApps` can list the shortcuts a package publishes and start one of them. The shortcuts bring their own labels, already localised by the publishing app, so I need no new string resources and no change to any menu resource. That matters because I want this to stay inside the adapter.

There are two conditions on that API. It does not exist below API 25, so the call from `showAppMenu` has to sit behind an `SDK_INT` check. It also answers only an app that holds shortcut host permission, which in practice means the current default home app. `hasShortcutHostPermission()` reports that without throwing, so I ask it first and return an empty list when it says no. In both cases no item is added and the menu is the one users get now. Whether this app is registered as a home app still has to be checked in the manifest; if it is not, the feature simply stays dormant.

For dispatch I see two options. One is to route shortcut items through the popup's existing click listener, which probably compares item ids against resource ids resolved by name. That would mean inventing ids for items that have none and keeping a side table from id to shortcut. The other is to give each added item its own `MenuItem.OnMenuItemClickListener` that holds its `ShortcutInfo`. I take the second: an item-level listener runs first and consumes the event when it returns true, so the shared listener never sees a shortcut and its constructor keeps its shape.

Position needs a little care. I do not know for certain what order values the existing entries carry, and an item added with order zero would jump ahead of any that use a positive one. Adding with `Menu.CATEGORY_SECONDARY` as the order puts the shortcuts behind ordinary uncategorised entries whatever their numbers are. Items that share an order keep the sequence in which they are added, so my sorted list decides the rest.

The sort follows what the platform data supports. Shortcuts declared in the manifest are fixed, and dynamic ones are published at run time; each group carries ranks of its own, so comparing ranks across groups is meaningless. I compare `isDeclaredInManifest()` first, manifest ones ahead, and `getRank()` only within a group. I copy the returned list into an `ArrayList` before sorting, because I do not want to rely on the platform's list being modifiable, and the result may also be null.

I cap the number at four through a constant. An app may publish more, and a popup anchored to a grid cell becomes awkward when the management entries are followed by a long tail. Four keeps the manifest entries and the best-ranked dynamic ones in sight.

Take a package that publishes a manifest shortcut "Search" with rank 0 and two dynamic ones, "Inbox" with rank 1 and "Drafts" with rank 0. Today the menu ends with the existing entries and none of the three appears. With the new code the comparator puts "Search" first because it is declared in the manifest, then "Drafts" at rank 0, then "Inbox" at rank 1, all after the existing entries. If the package publishes six, `Math.min(6, 4)` stops the loop after the fourth.

Starting a shortcut is a launch, so it has to be recorded like one; otherwise an app used mainly through its shortcuts would be missing from the launch records. Today the recording is written inline in the click handler: it takes `AppRepository.instance`, calls `waitForInit()`, and starts a thread with a `LaunchRecordTask`, all before `activity.startActivity(appIntent)`. Copying that into a second listener would leave two places that must agree on the waiting and the order, so I move it to `recordLaunch` and call it from both.

The move must not change the plain click. The handler keeps the same sequence, record then start, so a run still counts even when the start fails, and the shortcut path follows the same rule. I declare `recordLaunch` as `throws Exception` rather than catching inside it. Both callers already have a `catch (Throwable)`, and a failure while waiting then still prevents the start and gets logged, exactly as it does in the inline version.

Failures in the new code must not cost the user the menu. The lookup runs before `popupMenu.show()`, so an exception escaping from it would mean no popup at all. `getShortcuts` can throw, for example when the user is locked or the host permission disappears between the check and the query. I therefore catch inside `findShortcuts`, log it through `Logger.error` the way this class does elsewhere, and return whatever is in the list, normally nothing. Starting a shortcut gets its own catch too, since the app may have been removed or updated while the popup was open.

The lookup is a synchronous call on the main thread, made once per long press for one package. I accept that: it happens at a moment when the user is already waiting for a popup, and binding cells stays untouched. Doing it asynchronously would mean items appearing in a menu that is already open, which is worse to use.

Callers need nothing new. The launcher screen builds one adapter with `showRemoveFromRecent` set to true for quick launch and one with false for the full list, and sets the columns on both. The constructor and `setColumns` stay as they are, and both grids gain the shortcuts since both presumably go through `showAppMenu`.

A test should pin down the ordering with a mix of manifest and dynamic shortcuts, the limit with more than four, and the unchanged menu both without host permission and when the query throws. It should also check that choosing a shortcut starts that very `ShortcutInfo` and records a run for its package, and that an ordinary click still records exactly one run before the activity starts. On a device the feature has to be tried with this app set as the default home app, because otherwise the permission check hides it.

@@ -1,12 +1,19 @@
 package app.launcher;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LauncherApps;
+import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.support.Logger;
@@ -31,6 +41,11 @@
  * popup menu on long press.
  */
 public final class AppGridAdapter extends RecyclerView.Adapter {
+    /**
+     * Upper limit for the app's own shortcuts in the popup menu, so they do not crowd it.
+     */
+    private static final int MAX_SHORTCUTS = 4;
+
     public final String tag = AppGridAdapter.class.getName();
     public List<File> apps;
     public boolean leanback;
@@ -78,14 +93,9 @@
                             if (appIntent == null) {
                                 appIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
                             }
-                            AppRepository appRepository = AppRepository.instance;
-                            // Blocks until launchedApps is loaded, because the record task writes
-                            // into it.
-                            appRepository.waitForInit();
-                            // Recording runs on its own thread because it persists the map. It
-                            // starts before startActivity, so the run is counted even if the start
-                            // fails.
-                            new Thread(new LaunchRecordTask(appRepository, packageName)).start();
+                            // Recorded before startActivity, so the run is counted even if the
+                            // start fails.
+                            recordLaunch(packageName);
                             activity.startActivity(appIntent);
                         } catch (Throwable e) {
                             Logger.error(tag, "launchApp", e);
@@ -145,6 +155,32 @@
     }
 
     /**
+     * Starts one published shortcut. It is set on the menu item itself, so shortcut items never
+     * reach MenuItemClickListener.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    public class ShortcutClickListener implements MenuItem.OnMenuItemClickListener {
+        public ShortcutInfo shortcut;
+
+        public ShortcutClickListener(ShortcutInfo shortcut) {
+            this.shortcut = shortcut;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            try {
+                // Same order as a click on the cell: the run is counted even if the start fails.
+                recordLaunch(shortcut.getPackage());
+                getLauncherApps().startShortcut(shortcut, null, null);
+            } catch (Throwable t) {
+                Logger.error(tag, "startShortcut", t);
+            }
+            return true;
+        }
+
+    }
+
+    /**
      * apps must hold AppEntry instances, because onBindViewHolder casts each element.
      */
     public AppGridAdapter(List<File> apps, boolean leanback, boolean showRemoveFromRecent, Activity activity) {
@@ -219,6 +255,10 @@
         MenuItem removeFromRecent = popupMenu.getMenu()
                 .findItem(ResourceHelper.getId("menuActionRemoveFromRecent", activity));
         removeFromRecent.setVisible(showRemoveFromRecent);
+        // the app's own shortcuts, available since Android 7.1
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            addShortcuts(popupMenu.getMenu(), packageName);
+        }
         popupMenu.show();
     }
 
@@ -273,4 +313,68 @@
         appRepository.notifyChanged("2");
     }
 
+    /**
+     * Counts a run of the package. Callers handle the exceptions together with those of the start.
+     */
+    private void recordLaunch(String packageName) throws Exception {
+        AppRepository appRepository = AppRepository.instance;
+        // Blocks until launchedApps is loaded, because the record task writes into it.
+        appRepository.waitForInit();
+        // Recording runs on its own thread because it persists the map.
+        new Thread(new LaunchRecordTask(appRepository, packageName)).start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void addShortcuts(Menu menu, String packageName) {
+        List<ShortcutInfo> shortcuts = findShortcuts(packageName);
+        int count = Math.min(shortcuts.size(), MAX_SHORTCUTS);
+        for (int i = 0; i < count; i++) {
+            ShortcutInfo shortcut = shortcuts.get(i);
+            // The secondary category sorts behind the regular menu entries.
+            menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, shortcut.getShortLabel())
+                    .setOnMenuItemClickListener(new ShortcutClickListener(shortcut));
+        }
+    }
+
+    /**
+     * Manifest shortcuts first, then dynamic ones, each group by rank. Empty if the system does not
+     * let this app read shortcuts, which it only allows for the default home app.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private List<ShortcutInfo> findShortcuts(String packageName) {
+        List<ShortcutInfo> shortcuts = new ArrayList<>();
+        try {
+            LauncherApps launcherApps = getLauncherApps();
+            if (!launcherApps.hasShortcutHostPermission()) {
+                return shortcuts;
+            }
+            LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
+            query.setPackage(packageName);
+            query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST
+                    | LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC);
+            List<ShortcutInfo> found = launcherApps.getShortcuts(query, Process.myUserHandle());
+            if (found != null) {
+                shortcuts.addAll(found);
+            }
+            Collections.sort(shortcuts, new Comparator<ShortcutInfo>() {
+                @Override
+                public int compare(ShortcutInfo a, ShortcutInfo b) {
+                    // Ranks are only comparable within the same group.
+                    if (a.isDeclaredInManifest() != b.isDeclaredInManifest()) {
+                        return a.isDeclaredInManifest() ? -1 : 1;
+                    }
+                    return Integer.compare(a.getRank(), b.getRank());
+                }
+            });
+        } catch (Throwable t) {
+            // The menu still opens, just without shortcuts.
+            Logger.error(tag, "findShortcuts", t);
+        }
+        return shortcuts;
+    }
+
+    private LauncherApps getLauncherApps() {
+        return (LauncherApps) activity.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+    }
+
 }
